The Intel HEX parser treats every record as data, whatever its type. Extended segment and extended linear address records (types 02 and 04) do not move the load address. Their two bytes, and the four bytes of start address records (types 03 and 05), are written into the image at the record's 16-bit offset, usually 0, and overwrite real code there. A type 02 or 04 record at the top of a file also marks the parse as finished, so the image start is never set. As a result, firmware larger than 64 KB or linked away from address 0 cannot be uploaded correctly. The parser should place data records at their full address and keep the bytes of non-data records out of the image.

Today `parseLines` reads the byte count, the 16-bit address field and the record type of each line. It then decodes every data byte and calls `range.put(address + byteIndex, ...)` with no regard to the record type. The only use of the type outside the checksum sum is in the `isEof` test, `recordType == 3 || byteCount < 5`. Apart from that, a record is a run of bytes placed at its 16-bit offset.

That is enough for small files made only of type 00 data records and a type 01 end record. It breaks for anything else. Take a file that begins with `:020000040001..` and follows with a four-byte data record at offset 0000. The first record has a byte count of 2, so `isEof` becomes true. Its bytes 0x00 and 0x01 go to addresses 0 and 1. The data record then overwrites addresses 0 to 3. Because `isEof` is already true, `range.start` stays at `Integer.MAX_VALUE` and `range.end` becomes 4. The fill loop runs from `Integer.MAX_VALUE` up to 4, so it never runs. The result is a four-byte image at address 0 instead of one at 0x10000.

A second example: a trailing start segment address record such as `:0400000300003800C1` writes 0x00, 0x00, 0x38, 0x00 over addresses 0 to 3. That overwrites the first bytes of the real program just before the CRC is computed. Nothing in the data of a type 03 or 05 record belongs in a flash image.

The fix has to sit where the bytes are stored. I keep a running `baseAddress`, starting at 0 and declared beside `isEof`. A type 02 record sets it to the 16-bit value times 16. A type 04 record sets it to the value shifted left by 16. Only type 00 records store bytes, at `baseAddress + address + i`. The `range.end` and `range.start` updates move into that same branch and use the absolute address. Records of type 01, 03 and 05 are still decoded and checksummed, but their bytes go nowhere. Any other record type gets a warning through `showLine`, in the same style as the existing corrupt-line warning. Its bytes are also skipped.

I considered a cheaper route: skip `range.put` when the type is non-zero and leave the rest alone. That would stop the overwriting, but type 04 files would still fold every segment onto offsets 0 to 0xFFFF. Those are exactly the files that need the extended records. Reading the address records properly is the only way to get a usable image for larger parts.

The checksum still needs every data byte of every record, and type 02 and 04 need their two bytes as a value. So the byte loop now collects the decoded values into a small `recordBytes` array and adds them to `checksum`. Storing happens afterwards, by record type. The loop still leaves `byteIndex` equal to `byteCount`, and the checksum field is read afterwards at `8 + byteIndex * 2`, so that lookup keeps working. I leave the checksum arithmetic itself untouched. Changing it is a separate question, and it should give the same result for data records as before.

The `isEof` condition needs care. Its comment says that once set, it stays set, and later records keep storing bytes without lowering `range.start`. I keep that meaning for data records. Type 01, 03 and 05 records still set `isEof`, and so do type 00 records with fewer than 5 bytes. Address records (02 and 04) no longer set it, because they come first in a file and would otherwise freeze `range.start`. For files made only of data records and an ordinary end record, the outcome is the same as today. The comment gets a line saying that address records never set it.

There are some edge cases. An address record whose byte count is not 2 is malformed, so I warn and leave the base unchanged rather than guess. A type 04 value of 0x8000 or more shifts into the sign bit of an `int`. `AddressRange` addresses are ints, and the start and end comparisons would break, so I warn and ignore such a record. Type 02 values top out at 0xFFFF0, which is safe. A data record that crosses a 64 KB boundary under a type 04 base simply continues into the next segment. That is how most tools read it.

The gap fill stays as it is, with its exclusive upper bound. A sparse file, for example data at 0x0000 and at 0x10000, now gets everything between filled with 0xFF. That follows directly from the existing rule applied to real addresses. I add a sentence to the fill comment saying so, since image size can now grow by whole segments. The Javadoc also gains a sentence saying which record types place data and which are only checked.

Callers that construct the parser, set `fileName` and `content`, call `parseLines` and read `image` keep the same fields and the same method. The upload code hands `image` to the uploader, and that path is unchanged. The existing controller test probably feeds plain data and end records, and those produce the same image as before.

A new test should cover a type 04 record followed by data and check that the bytes appear at 0x10000 and up and that `image.start` is 0x10000. A second test should append a type 03 record after data at address 0 and check that the first bytes are still the data bytes. A third should cover a type 02 record and check that the offset is the value times 16.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Reads the record lines into an AddressRange, fills the gaps with 0xFF, then computes the CRC
-	 * of the image.
+	 * of the image. Data records (type 00) are placed relative to the current base address, which
+	 * extended segment address (type 02) and extended linear address (type 04) records set; the
+	 * bytes of all other record types are checked but never stored in the image.
 	 */
 	public final void parseLines(Vector lines)
 	{
@@ -20,6 +22,8 @@
 		
 		int lineStrCounter = 0;
 		boolean isEof = false;
+		// Base address from the latest type 02 or type 04 record, added to each data record's offset
+		int baseAddress = 0;
 		// set minimum very high for correct overwriting
 		range.start = Integer.MAX_VALUE;
 		// Null and empty lines are skipped; lines without a leading ':' are skipped with a warning.
@@ -47,25 +51,49 @@
 		    hexBuffer = new StringBuffer(hexPrefix).append(line.substring(6, 8));
 		    int recordType = Integer.decode(hexBuffer.toString()).intValue();
 		    
-		    // Once set, isEof stays set for all later lines, so later records still store bytes
-		    // but no longer lower range.start.
-		    if(recordType == 3 || byteCount < 5)
+		    // Once set, isEof stays set for all later lines, so later data records still store bytes
+		    // but no longer lower range.start. Address records (types 02 and 04) never set it.
+		    if(recordType == 1 || recordType == 3 || recordType == 5 || (recordType == 0 && byteCount < 5))
 		        isEof = true;
 		    
 		    long checksum = 0;
+		    int[] recordBytes = new int[byteCount];
 		    int byteIndex;
 		    for(byteIndex = 0; byteIndex < byteCount; byteIndex++)
 		    {
 		        hexBuffer = new StringBuffer(hexPrefix).append(line.substring(8 + byteIndex * 2, 10 + byteIndex * 2));
-		        checksum += Integer.decode(hexBuffer.toString()).intValue();
-		        range.put(address + byteIndex, Integer.decode(hexBuffer.toString()));
+		        recordBytes[byteIndex] = Integer.decode(hexBuffer.toString()).intValue();
+		        checksum += recordBytes[byteIndex];
 		    }
 		
-		    // range.end is one past the last byte written.
-		    if(address + byteIndex > range.end)
-		    	range.end = address + byteIndex;
-		    if(address < range.start && !isEof)
-		    	range.start = address;
+		    if(recordType == 0)
+		    {
+		        int absoluteAddress = baseAddress + address;
+		        for(int i = 0; i < byteCount; i++)
+		            range.put(absoluteAddress + i, new Integer(recordBytes[i]));
+		        // range.end is one past the last byte written.
+		        if(absoluteAddress + byteCount > range.end)
+		            range.end = absoluteAddress + byteCount;
+		        if(absoluteAddress < range.start && !isEof)
+		            range.start = absoluteAddress;
+		    }
+		    else if(recordType == 2 || recordType == 4)
+		    {
+		        if(byteCount != 2)
+		            BootLoaderGlobals.log.showLine("Warning: Malformed extended address record! Line:" + lineStrCounter);
+		        else
+		        {
+		            int value = (recordBytes[0] << 8) | recordBytes[1];
+		            if(recordType == 2)
+		                baseAddress = value << 4;
+		            else if(value > 0x7FFF)
+		                BootLoaderGlobals.log.showLine("Warning: Extended linear address out of range! Line:" + lineStrCounter);
+		            else
+		                baseAddress = value << 16;
+		        }
+		    }
+		    else if(recordType != 1 && recordType != 3 && recordType != 5)
+		        BootLoaderGlobals.log.showLine("Warning: Unknown record type " + recordType + "! Line:" + lineStrCounter);
 		    
 		    checksum += byteCount + address + recordType + (address >> 8) % 256;
 		    checksum = (~checksum + 1) * 255;
@@ -82,7 +110,8 @@
 
 		Integer fillValue = new Integer(0xff);
 		// The upper bound is exclusive because range.end is one past the end. For example, with
-		// bytes at 0x00–0x0F and 0x20–0x2F, addresses 0x10–0x1F become 0xFF.
+		// bytes at 0x00–0x0F and 0x20–0x2F, addresses 0x10–0x1F become 0xFF. Gaps between segments
+		// placed by extended address records are filled the same way.
 		for(int addr = range.start; addr < range.end; addr++)
 			if(!range.data.containsKey(addr))
 				range.put(addr, fillValue);
